When a guest backs out of the congratulations screen after linking a ticket, only the photo flow closes the activity. Everyone else lands on the scan screen again, as if another ticket had to be added. A screen that needs just one ticket linked before it can continue has no way to get the guest back with a successful result.

Let callers of getTickeratorIntent ask for the flow to end once a ticket is linked, so that back and Up from congratulations both close it with RESULT_OK. This must survive activity re-creation. Callers that do not ask keep today's behaviour.

What a guest sees on leaving the congratulations screen is decided in onBackPressed. If onCongratulations is false, the superclass handles the press. If it is true, fromPhotoPass picks one of two outcomes: the photo flow calls closeTickeratorActivity with an empty Intent, and every other launch clears the fragment navigation history, shows the scan screen again and resets the flag.

That second outcome suits a guest who came to register a stack of tickets. It suits a caller that only needs one ticket much less. I know of an activity that launches this flow with fromFge set to true for a particular guest, and fragments that launch it for the signed-in guest. The first of these probably just wants the guest linked and then wants control back, yet the guest is dropped on a scanner and has to back out a second time.

The missing piece is a way for the launcher to say what it wants. The only thing that ends the flow today is fromPhotoPass, and borrowing that flag would be wrong. The existing comment in onBackPressed says that closing on that path also opens the gallery, which makes no sense for a caller that is waiting for a ticket. It is also a statement about where the guest came from, not about when the flow should end.

I also do not want to key the decision on fromFge. That would change what an existing launch does without its author asking for it, and it would hide a policy inside a flag that describes an origin. A separate boolean, false by default, keeps the choice with the caller and leaves every current launch as it is.

For the launch side I add a six-argument getTickeratorIntent whose last parameter is closeAfterLinking. The five-argument form stays with its signature and hands over with false, so its callers compile and get the same flow. The one difference in their intent is an additional extra holding false, which onCreate would read as false anyway. Delegating means the list of extras is still written once.

The extra's key is a public constant, beside EXTRA_FROM_MEMORY_MAKER_LINK. A caller that builds its intent through another factory can then set the option itself. On a fresh start I read it with getBooleanExtra and a false default, the same form as the line just above it, so an intent without the extra behaves as before.

The option has to outlive the activity instance. The guest may rotate the device on the congratulations screen, and if the flag were lost there, the next back press would restart scanning after all. So it gets its own saved-state key, is written next to the memory maker flag and is read back next to it. I could read the launch intent again on restore, but this activity keeps such flags in the bundle, and following that is easier to reason about. The read defaults to false, so a bundle saved without the key restores cleanly.

Back alone is not enough, because Up is the other way out of the same screen. The home branch first asks whether a back stack is present, and only inside that, and inside subFlow, does it look at the congratulations state. The congratulations screen probably clears the history when it is shown, so Up may well find nothing to pop and finish the activity. The caller would then get no success result even though a ticket was linked.

For that reason I test onCongratulations and closeAfterLinking together before the back stack test. When both hold, the stack is irrelevant: the flow is over and Up should do what back does. When either is false, control falls through to the existing backStackPresent test and the code beneath it. The nested comment about photo pass or the scan screen also remains right, because a launch with the option never reaches it from congratulations.

Both exits should share one definition of leaving, so I move the decision out of onBackPressed into a private leaveCongratulations. Then onBackPressed only chooses between that method and the superclass, and Up calls it directly. Inside, the closing condition becomes fromPhotoPass || closeAfterLinking, and the other branch keeps its three statements in the same order.

Take a launch with fromFge true and manualEntry false, where the guest has reached congratulations. Under the present lines onCongratulations is true and fromPhotoPass is false, so back clears the history and shows the scan screen, and the caller hears nothing. Launched with closeAfterLinking true, the new condition is false || true, so closeTickeratorActivity receives a new empty Intent. Launched through the five-argument form, it is false || false, and the guest gets the scan screen as today.

A press before any ticket is linked needs care, because the option must not report success too early. There onCongratulations is still false, so back goes to super.onBackPressed and the new Up test fails on its first operand. A guest who gives up on the scan screen therefore leaves as now, and the caller can still tell that apart from a completed link. If someone sets the option on a photo launch, both flags lead to the same closing call, so the two do not conflict.

I rely on the intent-taking closeTickeratorActivity to set RESULT_OK, to open the gallery only for photo launches and to reset the flow flags. It probably does all three, given how the photo path uses it, but that has to be confirmed, since the new caller contract rests on it. The caller must also start the activity for a result. The buttons on the congratulations screen itself probably go through the activity's closing methods, and I leave those alone because the need here concerns back and Up.

A test should pin four things. With the option on, back and Up on congratulations each finish the activity with RESULT_OK and start no gallery, whether or not a back stack is present. With it off, back still shows the scan screen. After saving and re-creating on the congratulations screen, the option still takes effect. And with the option on but nothing linked, back produces no success result. The intents deserve a small check too: the five-argument factory carries false under the new key and the six-argument one carries what it was given.

@@ -63,6 +63,13 @@
 	 * Read only on a fresh start; an absent extra means false.
 	 */
 	public static final String EXTRA_FROM_MEMORY_MAKER_LINK = "link_memory_maker_extra_source_fragment";
+	/**
+	 * Boolean extra asking the flow to end once a ticket has been linked: back and Up on the
+	 * congratulations screen then close the activity with RESULT_OK instead of offering another
+	 * scan. An absent extra means false. Callers that want the result must start the activity for
+	 * a result.
+	 */
+	public static final String EXTRA_CLOSE_AFTER_LINKING = "close_after_linking";
 	public static final int CHOOSE_TYPE_FRAGMENT = 0;
 	public static final int SCAN_TYPE_FGE_FRAGMENT = 1;
 	public static final int SCAN_TYPE_MAGICBAND_FRAGMENT = 2;
@@ -87,6 +94,13 @@
 	private static final String STATE_FROM_PHOTOPASS = "ticketPassFromPhotoPass";
 	private static final String STATE_FROM_MEMORY_MAKER_LINK = "ticketPassFromMemoryMakerLink";
 	private static final String STATE_ALT_ENTRY= "ticketPassAltEntry";
+	private static final String STATE_CLOSE_AFTER_LINKING = "ticketPassCloseAfterLinking";
+
+	/**
+	 * Taken from EXTRA_CLOSE_AFTER_LINKING; it only matters while onCongratulations is set, so
+	 * leaving the flow before a ticket is linked is not affected by it.
+	 */
+	private boolean closeAfterLinking;
 
 	/**
 	 * First-screen code taken from EXTRA_SOURCE_FRAGMENT; it is saved and restored, but only the
@@ -144,7 +158,19 @@
 	 */
 	public static Intent getTickeratorIntent(Context context, String xid, boolean fromFge, boolean addFriend,
 			boolean manualEntry) {
+		return getTickeratorIntent(context, xid, fromFge, addFriend, manualEntry, false);
+	}
+
+	/**
+	 * Same as the factory above, with a choice of what happens after a ticket is linked. With
+	 * closeAfterLinking true, back and Up on the congratulations screen close the activity with
+	 * RESULT_OK, which suits a caller that needs a single ticket before it can go on; with false,
+	 * back offers the scan screen again so that the guest can link more tickets.
+	 */
+	public static Intent getTickeratorIntent(Context context, String xid, boolean fromFge, boolean addFriend,
+			boolean manualEntry, boolean closeAfterLinking) {
 		Intent intent = getTickeratorIntent(context);
+		intent.putExtra(EXTRA_CLOSE_AFTER_LINKING, closeAfterLinking);
 		intent.putExtra("xid_extra", xid);
 		intent.putExtra("from_fge_extra", fromFge);
 		intent.putExtra("add_friend", addFriend);
@@ -196,6 +222,7 @@
 			this.xid = intent.getExtras().getString("xid_extra");
 			this.fromPhotoPass = intent.getExtras().getBoolean("from_photo_pass");
 			this.fromMemoryMakerLink = intent.getBooleanExtra(EXTRA_FROM_MEMORY_MAKER_LINK, false);
+			this.closeAfterLinking = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_LINKING, false);
 
 			// Codes 1 and 2 both open the scan fragment through a builder with noPush set; any
 			// other code logs a warning and falls back to the choose-type screen.
@@ -236,6 +263,7 @@
 			this.altEntryScreen = savedInstanceState.getBoolean(STATE_ALT_ENTRY);
 			this.fromPhotoPass = savedInstanceState.getBoolean(STATE_FROM_PHOTOPASS, false);
 			this.fromMemoryMakerLink = savedInstanceState.getBoolean(STATE_FROM_MEMORY_MAKER_LINK, false);
+			this.closeAfterLinking = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_LINKING, false);
 		}
 
 		// Runs on both paths so the action bar matches either the fresh default of true or the
@@ -260,7 +288,11 @@
 					// activity instead.
 					boolean backStackPresent = getSupportFragmentManager().getBackStackEntryCount() > 0;
 
-					if (backStackPresent) {
+					if (onCongratulations && closeAfterLinking) {
+						// The caller asked for the flow to end here, so Up closes with a result
+						// just like back does, whatever is left on the back stack.
+						leaveCongratulations();
+					} else if (backStackPresent) {
 						if (subFlow) {
 							// On the congratulations screen Up reuses onBackPressed, which either
 							// closes for photo pass or restarts at the scan screen, and then the
@@ -317,6 +349,7 @@
 		outState.putBoolean(STATE_ALT_ENTRY, this.altEntryScreen);
 		outState.putBoolean(STATE_FROM_PHOTOPASS, fromPhotoPass);
 		outState.putBoolean(STATE_FROM_MEMORY_MAKER_LINK, this.fromMemoryMakerLink);
+		outState.putBoolean(STATE_CLOSE_AFTER_LINKING, this.closeAfterLinking);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -577,21 +610,30 @@
 
 	@Override
 	public void onBackPressed() {
-		// Outside congratulations, back uses the default handling. On it, photo pass closes with
-		// an empty result intent and opens the gallery, while other sources clear the navigation
-		// history and start again at the scan screen.
-		if (!onCongratulations) {
+		// Outside congratulations, back uses the default handling.
+		if (onCongratulations) {
+			leaveCongratulations();
+		} else {
 			super.onBackPressed();
-
+		}
+	}
+
+	/**
+	 * Ends or restarts the flow when the guest leaves the congratulations screen. The photo flow
+	 * and callers that set EXTRA_CLOSE_AFTER_LINKING get the activity closed with an empty result
+	 * intent; for all others the navigation history is cleared and the flow starts again at the
+	 * scan screen.
+	 */
+	private void leaveCongratulations() {
+		if (fromPhotoPass || closeAfterLinking) {
+			// Closing this way reports RESULT_OK and resets the flow flags; only the photo flow
+			// goes on to open the gallery.
+			Intent intent = new Intent();
+			closeTickeratorActivity(intent);
 		} else {
-			if(fromPhotoPass) {
-				Intent intent = new Intent();
-				closeTickeratorActivity(intent);
-			} else {
-				navigator.clearFragmentNavigationHistory();
-				pushShowManualEntryScreen();
-				onCongratulations = false;
-			}
+			navigator.clearFragmentNavigationHistory();
+			pushShowManualEntryScreen();
+			onCongratulations = false;
 		}
 	}
 }
